The alert's single button does nothing on its own. If a caller passes no listener, or never sets the button at all, tapping it leaves the dialog on screen. Combined with `setCancelable(false)`, the user is stuck. Callers who only want an acknowledgement also have to write a listener that calls dismiss.

The button should close the dialog when no listener is given. Callers should be able to opt in to automatic closing after their own listener runs, set the label from plain text, and learn when the dialog closes by any route. Existing listeners that keep the dialog open on purpose must keep working.

Today the constructor creates an `AlertDialog`, shows it, swaps the window content for the custom layout and looks up three views. The button is one of them. `setPositiveButton(int rid, View.OnClickListener listener)` puts the label from a string resource and hands the listener straight to `button.setOnClickListener`. Its own comment says nothing dismisses the dialog on click. So the button's behaviour is exactly whatever the caller passed, and nothing more.

That leaves a real gap in the most common use of a one-button alert, which is "show a message, let the user acknowledge it". Take `setPositiveButton(R.string.ok, null)` together with `setCancelable(false)`. Under the present lines, tapping the button runs no code and the dialog stays up. Back and outside taps are disabled, so nothing can close it. The same happens if a caller fills in only the title and message and never calls `setPositiveButton`: the button shows whatever text the layout gives it and does nothing. Every caller who just wants the dialog to go away has to write a listener whose only job is to call dismiss.

The fix I want is for the alert to own the button's click handling. I wire one internal click listener in the constructor, right after the button is looked up and only if it was found. The caller's listener goes into a field. The internal handler runs the stored listener if there is one. It then dismisses the dialog when there is no stored listener, or when a new dismiss-on-click flag is set. The flag defaults to false. That default matters: a caller today may pass a listener that checks something and deliberately leaves the dialog open. Making dismissal unconditional would silently break that. With the flag off, a caller with a listener sees exactly today's behaviour. Only a caller with no listener sees a difference, and there the difference is the fix.

I considered two simpler options the code itself suggests. One is to wrap the caller's listener inside `setPositiveButton` only. That would miss the case where `setPositiveButton` is never called. The other is to make every click dismiss. That contradicts the documented contract that the listener decides. Installing the dispatcher once in the constructor covers both, and it keeps the setters as plain field stores.

Next to that I add a `setPositiveButton(String text, View.OnClickListener listener)` overload. Callers can then build the label at runtime, just as `setTitle` already has both an int and a String form. I also add a fluent setter for the dismiss-on-click flag, returning `this` like the other setters. Finally I add a setter that forwards a `DialogInterface.OnDismissListener` to the dialog. Once the alert can close itself, a caller needs a single place to react to it closing, whether by the button, by back, or by an explicit `dismiss()`. That needs an import of `android.content.DialogInterface`, which belongs to the platform already used here. Both `setPositiveButton` overloads store the listener only when the button exists, which matches the existing null guards.

Several edge cases need checking. A listener may call `dismiss()` itself while the flag is on, so the dialog would be dismissed twice. `Dialog.dismiss` returns early when the dialog is not showing, so the second call is harmless. The handler reads the listener field into a local before running it. If the listener swaps in a different listener, the decision about dismissing still reflects the listener that actually ran. If the listener throws, the dismiss is skipped and the exception propagates, just as it does today. I don't want to swallow a caller's error. If construction failed and the button is null, no dispatcher is installed and both overloads remain no-ops, as the class comment promises. If `ad` is null, `dismiss()` already guards that.

Re-showing after a dismiss through `show()` still works. The internal listener was attached to the button once and is not tied to a single showing, so the button keeps working on the second appearance.

Two worked examples. First, `new DoodleAlert(ctx).setCancelable(false).setPositiveButton(R.string.ok, null)`. Today a tap does nothing and the dialog never closes. Afterwards, the stored listener is null, so the handler calls `dismiss()` and the dialog closes. Second, `setPositiveButton(R.string.ok, l)` where `l` updates some state. Today `l` runs and the dialog stays. Afterwards it is the same: `l` runs, the flag is false and the listener is not null, so there is no dismiss. If the caller adds `.setDismissOnClick(true)`, `l` runs and then the dialog closes.

Comments that would become false need mending. The class header should say how the button closes the dialog. The javadoc on `setPositiveButton` currently says nothing dismisses on click. It must now say that a null listener closes the dialog, and that closing after a non-null listener depends on the flag. The javadoc on `show()` stays accurate.

A test, probably an instrumented one since this needs a real window, should pin down the behaviour. Clicking the button with no listener set leaves `ad.isShowing()` false. Clicking with a listener and the default flag runs the listener once and leaves the dialog showing. Clicking with the flag on runs the listener once and dismisses. A registered dismiss listener fires once whether the dialog is closed by the button or by `dismiss()`. The String overload should set the button text to exactly the given string.

Names callers may rely on stay intact: the constructor, both `setTitle` forms, `setMessage`, `setPositiveButton(int, ...)`, `show`, `dismiss` and `setCancelable` keep their signatures and return values. Only the click behaviour with a null or missing listener changes, and that is the point of the task.

@@ -2,12 +2,14 @@
  * Wraps an AlertDialog whose window content is replaced by a custom layout with a title, a message
  * and one button. The constructor creates and shows the dialog at once, then looks up the three
  * views. The fluent setters fill those views afterwards and return this for chaining. Any field
- * left null by a failed construction turns the matching setter into a no-op.
+ * left null by a failed construction turns the matching setter into a no-op. The button closes
+ * the dialog when no listener is set, or after the listener runs when dismiss-on-click is enabled.
  */
 package com.rallario.ringtonebox.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,8 @@
     TextView titleView;
     TextView messageView;
     Button button;
+    View.OnClickListener positiveListener;
+    boolean dismissOnClick;
 
     public DoodleAlert(Context context) {
         try{
@@ -33,6 +37,14 @@
             titleView = (TextView) window.findViewById(R.id.dialog_t);
             messageView = (TextView) window.findViewById(R.id.message);
             button = (Button) window.findViewById(R.id.alert_ok);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onButtonClick(v);
+                    }
+                });
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,15 +76,45 @@
     }
 
     /**
-     * Sets both the label, from a string resource, and the click listener. Nothing here dismisses
-     * the dialog on click, so the listener must call dismiss if needed.
+     * Sets both the label, from a string resource, and the click listener. A null listener makes
+     * the button close the dialog. With a listener, the dialog stays open unless dismiss-on-click
+     * is enabled, so the listener must call dismiss if needed.
      */
     public DoodleAlert setPositiveButton(int rid, View.OnClickListener listener) {
         if (button != null) {
             button.setText(rid);
-            button.setOnClickListener(listener);
+            positiveListener = listener;
         }
         return this;
+    }
+
+    /**
+     * Same as the resource overload, but takes literal text for the label.
+     */
+    public DoodleAlert setPositiveButton(String text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            positiveListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * When true, the dialog is dismissed after the button's listener has run.
+     */
+    public DoodleAlert setDismissOnClick(boolean flag) {
+        dismissOnClick = flag;
+        return this;
+    }
+
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = positiveListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -103,4 +145,11 @@
         return this;
     }
 
+    public DoodleAlert setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (ad != null) {
+            ad.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
 }
